The scroll-to-bottom listener on this ScrollView does not report what its name promises. During an upward drag it is called for every scroll step anywhere below the top, not only when the content reaches its end. Once the end is reached, it keeps being called for every further over-scroll. Code that loads more content when the bottom is reached ends up triggering many times.

The listener should be called once each time the content arrives at its bottom. Integrators should be able to choose a distance in pixels before the end that already counts as the bottom, so loading can start early.

Today onOverScrolled calls the super implementation and then calls scrollListener.onScrollToBottom(clampedY) when two things hold: scrollY is not 0 and isTop() is true. isTop() is the flag that onInterceptTouchEvent sets when the finger has moved up since ACTION_DOWN. Nothing in that condition looks at where the content is relative to its end. The only bottom-related information is the clampedY argument, and it is simply passed through. So every call to onOverScrolled during an upward drag reaches the listener, and every call after it as well.

As far as I know the platform ScrollView, it probably routes ordinary drag scrolling through overScrollBy on each move event, and overScrollBy ends in onOverScrolled. It probably does the same for fling steps in computeScroll. That makes onOverScrolled a per-step scroll hook rather than a rare edge event. The current guard turns it into a stream of calls.

Here is an example. Take a single child 2000 px tall in a view 800 px tall with no padding, so the scroll range is 1200. Say the user drags upward and a step lands at scrollY 600 with clampedY false. Today the listener is called with false, although the content is only halfway. Later steps at scrollY 1200 with clampedY true each call the listener with true, once per move event, for as long as the finger keeps pushing. A listener that starts a load on each call would start many.

What I want is an arrival notification. The listener should run once when the scroll position enters the bottom region during an upward drag. It should be allowed to run again only after the position has left that region, or after a new gesture has begun. The bottom region is the end of the scroll range minus a configurable threshold in pixels. The threshold defaults to 0, so by default only the very last position counts.

To know where the bottom is, I compute the scroll range the way ScrollView does. The single child's height minus the viewport height, which is getHeight() without getPaddingTop() and getPaddingBottom(), floored at 0. This goes in a small private helper, isAtBottom(scrollY). It returns true when scrollY is at least the range minus bottomThreshold, and false when there is no child. I don't rely on clampedY alone for the decision. clampedY cannot express an early threshold, and it probably only becomes true once the position is pushed against the limit. I still pass clampedY to the listener unchanged, so existing listeners that check it keep their meaning. For an arrival before the last pixel it is false, and for an arrival at the limit it is true. Child margins are not part of my range computation. Whether the platform's own range includes them depends on the version, so a layout that puts margins on the scroll child may see the bottom a few pixels off. I accept that for now.

Once-only delivery needs state. I add a private bottomNotified field. When isAtBottom is false, or scrollY is 0, the field is cleared and the method returns. When the position is inside the region, the upward flag is set, a listener exists and the field is still clear, the field is set and the listener is called. I also clear bottomNotified on ACTION_DOWN next to the existing setTop(false). This way a user who is already parked at the bottom and starts a new upward drag gets one fresh call, which is the natural retry gesture after a failed load.

I keep the existing rule that scrollY 0 never reports, and I keep the comment that explains it, reworded to match. Without the rule, content shorter than the viewport has a range of 0. Then every position, including 0, counts as bottom, and any upward drag on a short page would fire. That would be a new behaviour nobody asked for. Keeping the rule means short content still never reports, exactly as now.

I considered alternatives. I could reset the notification only on ACTION_DOWN and not when leaving the region. Then a long gesture that scrolls down to the bottom, back up and down again would report only the first arrival, and that is not what "once per arrival" means. Moving the logic into onScrollChanged would also catch programmatic scrolls. But that method has no clamped information to hand over, and it would change which scroll paths can reach the listener. The current class deliberately ties reporting to the over-scroll path, so I stay there.

The threshold is exposed through setBottomThreshold and getBottomThreshold. Callers must use these names, so the task talks about the setting without naming it. Negative values are clamped to 0 with Math.max, because a negative threshold would move the bottom region beyond the reachable range and silently disable the listener. The listener setter keeps its existing name, setOnScrollToBottomLintener, and the interface keeps its single method and signature, so code that registers a listener today compiles and runs unchanged. isAtBottom needs the View type for getChildAt(0), which means one new import next to the other android.view imports.

Here is the same example under the new lines. With range 1200 and threshold 0, the step at scrollY 600 leaves bottomNotified clear and calls nothing. The first step at scrollY 1200 during the upward drag calls onScrollToBottom(true) once and sets the field. Every further step at 1200 in that gesture finds the field set and calls nothing. If the caller then appends content so the child grows to 3000, the range becomes 2200. The next onOverScrolled at 1200 is outside the region and clears the field, so reaching 2200 later reports again. With setBottomThreshold(200) and the original child, the first upward step at scrollY 1000 or more reports. If that step is not clamped, the listener receives false.

The fling case works because the upward flag is cleared only on ACTION_DOWN and ACTION_MOVE events. A fling that continues after the finger lifts still counts as upward. If the fling probably reaches onOverScrolled through computeScroll, it reports the arrival once as well. A drag that goes downward relative to the down point clears the flag through setTop(false). Positions reached that way are not reported, but they still clear bottomNotified when they leave the region, which is the intended bookkeeping.

Two comments become false and have to change. The class header says the view reports over-scrolls away from the top edge. It will now report arrivals at the bottom, once each, optionally early. The interface gets a short description of when it is called and what clampedY means. The comment on the top field remains accurate.

A test should pin down the main properties. First, a mid-content upward step produces no call. Second, repeated steps at the end of the range produce exactly one call per gesture, and a new ACTION_DOWN allows one more. Third, leaving the bottom region and coming back produces a second call. Fourth, a threshold moves the first call earlier, and a negative threshold behaves like 0. Fifth, content shorter than the viewport never reports, and neither does a downward drag. Finally, clampedY is forwarded as received.

@@ -1,15 +1,17 @@
 /*
  * A ScrollView that records whether the current drag moves the finger upward and, while it does,
- * reports over-scrolls away from the top edge to a listener. onInterceptTouchEvent updates that
+ * tells a listener when the content reaches its bottom edge. onInterceptTouchEvent updates that
  * flag on each down and move event and takes over the gesture from children once the vertical
- * travel passes the touch slop. onOverScrolled then reads the flag to decide whether to call the
- * listener.
+ * travel passes the touch slop. onOverScrolled then reads the flag and the scroll position to
+ * decide whether to call the listener, which happens once per arrival at the bottom, optionally
+ * a configurable distance before the end of the content.
  */
 package com.garvevio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
@@ -32,6 +34,18 @@
     private int touchSlop;
 
     private OnScrollToBottomListener scrollListener;
+
+    /**
+     * Distance in pixels before the end of the scroll range at which the content already counts
+     * as having reached the bottom. Zero means only the very last position counts.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Set once the listener has been told about the current arrival at the bottom; cleared when
+     * the content leaves the bottom region or a new gesture starts.
+     */
+    private boolean bottomNotified = false;
 
     public ScrollToBottomScrollView(Context context) {
         super(context);
@@ -61,6 +75,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 setTop(false);
+                bottomNotified = false;
                 // Raw coordinates are screen-relative, so they stay consistent even while the view
                 // itself scrolls under the finger.
                 downX = (int) event.getRawX();
@@ -96,13 +111,30 @@
                                   boolean clampedY) {
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // A scrollY of 0 means the over-scroll is at the top edge, which is ignored; only
-        // over-scrolls elsewhere during an upward drag reach the listener.
-        if (scrollY != 0 && scrollListener != null) {
-            if (isTop()) {
-                scrollListener.onScrollToBottom(clampedY);
-            }
+        // A scrollY of 0 means the content sits at the top edge, which is ignored; only an arrival
+        // in the bottom region during an upward drag reaches the listener, once per arrival.
+        if (scrollY == 0 || !isAtBottom(scrollY)) {
+            bottomNotified = false;
+            return;
         }
+        if (isTop() && !bottomNotified && scrollListener != null) {
+            bottomNotified = true;
+            scrollListener.onScrollToBottom(clampedY);
+        }
+    }
+
+    /**
+     * Whether the given vertical scroll position lies within the bottom threshold of the end of
+     * the scroll range.
+     */
+    private boolean isAtBottom(int scrollY) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, child.getHeight() - viewportHeight);
+        return scrollY >= scrollRange - bottomThreshold;
     }
 
     public void setOnScrollToBottomLintener(
@@ -110,6 +142,23 @@
         scrollListener = scrollToBottomListener;
     }
 
+    /**
+     * Sets how many pixels before the end of the content the listener is already told that the
+     * bottom has been reached. Negative values are treated as zero.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Called once each time the content reaches its bottom region during an upward drag or the
+     * scrolling that continues from it. clampedY is true when the scroll position was held at the
+     * very end of the range.
+     */
     public interface OnScrollToBottomListener {
         public abstract void onScrollToBottom(boolean clampedY);
     }
